The account screen gives no feedback when loading fails. If the balance or record requests fail, nothing tells the user. The balance can stay blank, and that blank is then carried into the withdrawal details screen. If the records reload comes back empty, the "no records" text appears while the old rows still show. The empty text also says nothing about why the list is missing.

The screen should show:
- a clear placeholder and a hint when the balance is unknown;
- loading, empty and failure messages in place of the list;
- a refusal to open withdrawal details until a real balance is shown.

The screen loads two things, the balance and the list of recent payment records. Both are posted with OkHttpUtils, and both `onError` callbacks are empty. After a network failure the user sees no toast, no message and no change at all. `tvMoney` keeps whatever the layout puts there, probably an empty or default text. `tvError` keeps whatever visibility the layout gives it. Nothing says that anything went wrong, and nothing on screen separates "still loading" from "failed".

The balance reply has a related hole. `onResponse` passes `responseBean.getAmount()` straight to `tvMoney`. If the server replies without an amount, the balance becomes blank. That matters beyond looks. The withdraw branch of `onViewClicked` sends `tvMoney.getText().toString().trim()` to `MyAccountDetailsActivity` through `openForResult`. A blank or made-up balance is then shown on the next screen as if it were the real amount.

The list reply has two display flaws. When a reload returns an empty list, the code only makes `tvError` visible. The `ListView` keeps its adapter and its old rows, so the "empty" text and the previous records appear together. Also, `tvError` never has its text set in code, so it always shows the layout's fixed text, whatever the reason. That is true for an empty list, for a failed reply that carries a `msg`, and (after this work) for a network failure. A single visible state with the same words for every case cannot tell the user anything useful.

I want one clear rule for the list area: either the list is visible, or a message is shown in its place. I will add a small private helper that hides `lvList`, sets the given text on `tvError` and makes `tvError` visible. Every non-list outcome goes through it with its own text:
- a loading text on the first load;
- an empty text when the list has no entries;
- a failure text when the list is null or the reply cannot be parsed;
- a network text when the request fails.

The non-empty branch makes `lvList` visible again and hides `tvError`. This also fixes the stale-rows problem, because the empty case now really hides the list. The branch keeps creating the adapter on the first non-empty reply and calling `updateAdapter` later. The two redundant `tvError.setVisibility(View.GONE)` calls collapse into one.

The loading text is shown at the start of `getRecentList`, but only while `accountAdapter` is still null. If it were shown every time, the list of records would be hidden while the reload runs. Those reloads come from `onActivityResult` and from the `account_details` refresh event. On reload, the records already on screen stay until the reply replaces them.

The same reasoning shapes the list's network error. If records are already visible, a failed reload should not throw them away. It only toasts. If nothing is visible yet (first load, or a previous empty or failed state), the failure text goes into the list area instead.

For the null-list branch, the existing toast of `bean.getMsg()` stays, but only when the message is not empty. Today a reply with no `msg` probably shows a blank toast, or whatever `ToastUtil` does with null. The failure text in `tvError` now covers that case, so a blank toast adds nothing. The reply itself can also fail to parse. Its result is now checked before `getList()` is called, and it gets the same failure text instead of being dereferenced.

For the balance I will introduce a placeholder constant, "--", and set it in `onCreate` before the first request. The user then sees that the amount is not known yet, rather than a blank. A small helper, `isAmountMissing`, checks the current text of `tvMoney` for blank or equal to the placeholder. I read the text rather than keep a separate boolean because the balance has two writers: `getAccount` and `onActivityResult`. Reading the view keeps both in step with no extra bookkeeping.

In `getAccount`, `onError` now toasts a network hint. It falls back to the placeholder only if no amount is shown yet, so a balance that loaded earlier is not wiped by a failed refresh. `onResponse` treats a null bean or an empty amount the same way, with a slightly different hint. `getAmount()` is probably a String, since it already goes straight into `setText` and the text is passed along as the amount. `TextUtils.isEmpty` therefore applies to it.

The withdraw path then uses the same helper. When a bank is on file and the balance is missing, the click no longer opens the details screen. It shows a short "balance not loaded yet" message through the existing `taost` helper and fires `getAccount()` again, so the next tap has a chance to succeed. I considered disabling `btExtract` until the balance arrives. That would also block the no-bank paths, which need no balance at all: the permission refusal for employees and the route to `CertifedMoney` for others. So the check sits only in the branch that passes the balance on. Charging does not read the balance and stays as it is.

`onActivityResult` writes the balance too. Today it writes `data.getStringExtra("extra")` as is, so a result without that extra leaves the balance blank. With the new rule that blank would then block withdrawal until something else refreshes it. So when the extra is empty, the screen keeps its current text and calls `getAccount()` to fetch the real amount. A non-empty extra is written as before, and the list reload still follows in both cases. The comment above that block describes the old behaviour and gets adjusted to match.

Two examples. First, the records request fails on first open. Today `tvError` stays in its layout state and nothing else happens. Afterwards the list area shows "网络异常，记录加载失败" with the list hidden, and the balance shows "--" if its request failed too, plus a toast. Second, a reload returns an empty list after three records were shown. Today `tvError` appears with its fixed text, and the three old rows stay visible next to it. Afterwards the rows are hidden and "暂无记录" stands alone.

A third case concerns withdrawal with a bank saved. If the balance reply had an empty amount, today the details screen opens with an empty string as the balance. Afterwards the click shows "余额尚未加载，请稍后再试" and retries the balance request.

Edge cases:
- A balance text that equals "--" is treated as missing on purpose.
- `trim()` matches how the text is already read for `openForResult`.
- The loading text never replaces visible records.
- The user-facing strings follow the file's existing style of inline Chinese literals, as with "您的权限不足".

Nothing changes for callers: the screen is still opened the same way and its click handler keeps its signature. A test should pin down several things:
- a failed first load shows the placeholder and the network message;
- an empty reload hides the list;
- a successful reload after an empty state shows the list again;
- withdrawal with a saved bank does not open the details screen while the balance is "--".

@@ -66,6 +66,10 @@
      * bank are refused withdrawal.
      */
     private boolean isEmployee;
+    /**
+     * Shown in place of the balance until a reply supplies a real amount.
+     */
+    private static final String AMOUNT_PLACEHOLDER = "--";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +79,7 @@
         initLeftTv();
         initTitleBar("我的账户");
         isEmployee = !LoginHelper.getInstance().getUtilBean(this).getSfsyg().contains("False");
+        tvMoney.setText(AMOUNT_PLACEHOLDER);
         getAccount();
         getRecentList();
     }
@@ -92,12 +97,23 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                // A balance shown earlier is kept; only a missing one falls back to the placeholder.
+                if (isAmountMissing()) {
+                    tvMoney.setText(AMOUNT_PLACEHOLDER);
+                }
+                ToastUtil.showToast(MyAccountActivity.this, "余额获取失败，请检查网络");
             }
 
             @Override
             public void onResponse(Object response, int id) {
                 responseBean = GsonUtil.parseJson(response.toString(), MyAmountResponseBean.class);
+                if (responseBean == null || TextUtils.isEmpty(responseBean.getAmount())) {
+                    if (isAmountMissing()) {
+                        tvMoney.setText(AMOUNT_PLACEHOLDER);
+                    }
+                    ToastUtil.showToast(MyAccountActivity.this, "余额获取失败，请稍后再试");
+                    return;
+                }
                 tvMoney.setText(responseBean.getAmount());
 
             }
@@ -105,6 +121,10 @@
     }
 
     private void getRecentList() {
+        // Only the first load shows a loading text; reloads keep the records already shown.
+        if (accountAdapter == null) {
+            showListMessage("正在加载…");
+        }
         LoginRequestBean bean = new LoginRequestBean(PrefUtil.getString(MyAccountActivity.this, "login_phone", ""));
         bean.setCode(MD5Util.encrypt(GsonUtil.toJson(bean)));
         OkHttpUtils.postString().url(NetActionName.PAYINFO).content(GsonUtil.toJson(bean)).tag(this).build().execute(new Callback() {
@@ -115,17 +135,26 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                // Records already on screen stay; otherwise the failure replaces the list.
+                if (accountAdapter != null && lvList.getVisibility() == View.VISIBLE) {
+                    ToastUtil.showToast(MyAccountActivity.this, "网络异常，记录刷新失败");
+                } else {
+                    showListMessage("网络异常，记录加载失败");
+                }
             }
 
             @Override
             public void onResponse(Object response, int id) {
                 AccountListResponseBean bean = GsonUtil.parseJson(response.toString(), AccountListResponseBean.class);
-                // A null list is treated as a failure and shows msg; an empty list only shows the
-                // empty-state text.
-                if (bean.getList()!=null){
-                    tvError.setVisibility(View.GONE);
+                if (bean == null) {
+                    showListMessage("记录加载失败，请稍后再试");
+                    return;
+                }
+                // A null list is treated as a failure and shows msg; an empty list hides the list
+                // and shows the empty-state text.
+                if (bean.getList() != null) {
                     if (bean.getList().size() > 0) {
+                        lvList.setVisibility(View.VISIBLE);
                         tvError.setVisibility(View.GONE);
 
                         // The adapter is created on the first non-empty reply; later reloads pass
@@ -139,20 +168,35 @@
                         }
 
                     } else {
-                        tvError.setVisibility(View.VISIBLE);
-                    }
-                }else{
-                    tvError.setVisibility(View.VISIBLE);
-                    ToastUtil.showToast(MyAccountActivity.this, bean.getMsg());
-
-                }
-
-
-
+                        showListMessage("暂无记录");
+                    }
+                } else {
+                    showListMessage("记录加载失败，请稍后再试");
+                    if (!TextUtils.isEmpty(bean.getMsg())) {
+                        ToastUtil.showToast(MyAccountActivity.this, bean.getMsg());
+                    }
+                }
             }
         });
 
 
+    }
+
+    /**
+     * Hides the record list and shows the given text in its place.
+     */
+    private void showListMessage(String text) {
+        lvList.setVisibility(View.GONE);
+        tvError.setText(text);
+        tvError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True while the balance view holds no real amount: blank or the placeholder.
+     */
+    private boolean isAmountMissing() {
+        String money = tvMoney.getText().toString().trim();
+        return TextUtils.isEmpty(money) || AMOUNT_PLACEHOLDER.equals(money);
     }
 
     @OnClick({R.id.bt_charge, R.id.bt_extract})
@@ -184,8 +228,14 @@
                     }
 
                 } else {
-                    // The current balance text is passed on to the details screen.
-                    openForResult(MyAccountDetailsActivity.class, 0, tvMoney.getText().toString().trim());
+                    // The current balance text is passed on to the details screen, so it must be
+                    // a real amount; otherwise the balance is requested again.
+                    if (isAmountMissing()) {
+                        taost("余额尚未加载，请稍后再试");
+                        getAccount();
+                    } else {
+                        openForResult(MyAccountDetailsActivity.class, 0, tvMoney.getText().toString().trim());
+                    }
 
                 }
 
@@ -196,10 +246,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any returned data replaces the balance with its "extra" value and reloads the list,
-        // whatever the request or result code.
+        // Any returned data reloads the list, whatever the request or result code. A non-empty
+        // "extra" value replaces the balance; without one the balance is fetched again.
         if (data != null) {
-            tvMoney.setText(data.getStringExtra("extra"));
+            String extra = data.getStringExtra("extra");
+            if (TextUtils.isEmpty(extra)) {
+                getAccount();
+            } else {
+                tvMoney.setText(extra);
+            }
             getRecentList();
         }
     }
